The new-customer search builds its SQL too naively. It only finds a lowercase "order by" and always adds its condition with AND, so an offline query without its own WHERE fails on the very first load. An empty search still adds a LIKE '%%' test, which drops rows whose search fields are NULL. The whole search text is matched as one phrase. The search should ask that every word match some search field, in any order. It should attach correctly to the configured query, apply no filter when blank, and survive recreation of the screen.

Today prepareSql takes the offline SQL from the list XML, replaces $TODAY$, and inserts a filter. It inserts it before the first occurrence of the exact text "order by", or at the end when that text is missing. The filter always starts with " AND " and tests the whole of mCurFilter as one LIKE or GLOB pattern against each configured search field, or against leename when none is configured. The result is wrapped as SELECT rowid as _id,* FROM ( ... ). The clause is added whenever mCurFilter is non-null, and mCurFilter starts as "", so the first load from prepareLoader always carries a filter even though the user has typed nothing.

That has several concrete effects. If the configured SQL has no WHERE of its own, " AND (...)" comes straight after the FROM part and the statement is invalid, so the list never loads. If the SQL writes ORDER BY in upper case, the lowercase match fails and the condition lands after the ORDER BY, where it does not filter the rows. If the text "order by" appears inside a subquery or a string literal, the condition goes into the wrong place. A GROUP BY, HAVING or LIMIT clause is ignored, so the condition can end up after them. And the blank first load adds, for example, code LIKE '%%' OR name LIKE '%%'. In SQLite, NULL LIKE '%%' is NULL, so a new customer whose search fields are all NULL never appears in the unfiltered list.

The search itself is also weak for the user. With fields code and name, typing "giannis 12" today gives (code LIKE '%giannis 12%' OR name LIKE '%giannis 12%'). That finds only rows where that exact phrase with a single space occurs in one column. Typing the words in the other order, or a name word plus part of the code, finds nothing. On a list of customers people naturally type fragments of several things.

What I want is this. The search text is split into whitespace-separated words. Each word must match at least one search field, and the words are joined with AND. A blank or all-whitespace search produces no condition at all. The condition is placed at the top level of the configured query, before the first top-level GROUP BY, HAVING, ORDER BY or LIMIT, in any letter case. It is joined with AND only when a top-level WHERE exists before that point, and it opens its own WHERE otherwise.

The code itself suggests another way: filter in the outer wrapper, SELECT rowid as _id,* FROM ( ... ) WHERE .... That would avoid locating clauses at all. I do not take it, because the search fields in the XML are written against the inner query and probably use table aliases or columns that the inner select list does not expose. An outer filter would silently break those configurations. Keeping the insertion inside the configured query preserves what the search fields mean today.

To find clauses at the top level, I need a small scanner rather than indexOf. It walks the SQL once and tracks parenthesis depth. It skips over quoted literals and identifiers (single quote, double quote, backtick and square brackets, with doubled quotes treated as escapes). It reports a keyword only at depth zero. A keyword must match case-insensitively and sit on word boundaries, so a column such as order_by_date or wherehouse does not count. A space inside a keyword such as "ORDER BY" matches any run of whitespace, so line breaks in the XML SQL are handled. The insertion point is the smallest index found among the trailing clause keywords, or the end of the SQL. A top-level WHERE counts only when it lies before that point.

The condition builder keeps the existing matching rules. Configured alphabet replacements still switch to GLOB with *, and LIKE with % is used otherwise. Quotes are still doubled only in the generated text and never in mCurFilter, so a rebuild does not double them twice. The replacement routine from ListFilter is now applied to each word rather than to the whole string. I split first because the replacements probably turn letters into glob patterns, and splitting afterwards could cut through such a pattern. When the XML names no search fields, the fallback to leename stays, now once per word.

Two examples with fields code and name and no alphabet replacements. A search of O'K on a query ending in "WHERE active = 1 order by name" gives today " AND (code LIKE '%O''K%' OR name LIKE '%O''K%') " before "order by". With the new lines the same query gives " AND ((code LIKE '%O''K%' OR name LIKE '%O''K%')) " in the same spot, so single-word searches keep their meaning apart from one extra pair of parentheses. A search of "ab 12" on "SELECT * FROM newcus ORDER BY name", which has no WHERE, is left unfiltered today. It becomes "SELECT * FROM newcus  WHERE ((code LIKE '%ab%' OR name LIKE '%ab%') AND (code LIKE '%12%' OR name LIKE '%12%')) ORDER BY name".

Blank searches change visibly, and that is the point. A search of "" or "   " now leaves the configured SQL untouched apart from the $TODAY$ replacement and the _id wrapper. Rows with NULL search fields come back. The filterList documentation states that a blank search clears the filter.

Persistence is part of the same feature. onSaveInstanceState stores mLastExecutedSelect but not the search text. After recreation mCurFilter is back to "". The fallback in onActivityCreated, which claims to rebuild "from the XML and the current filter", and any later rebuild in onCreateLoader then lose the user's words. I save mCurFilter next to the select under its own key and restore it only when present, so bundles written before this change still restore as they do now. The comment on mCurFilter, the onSaveInstanceState documentation and the class header are updated to describe this.

Edge cases I want to handle deliberately. A null mCurFilter yields no words and no condition. A query whose only WHERE sits inside a subquery gets a new top-level WHERE, which is correct. An unterminated quote makes the scanner treat the rest as a literal, so the condition goes at the end, as it does today. Compound selects with UNION are not something this code supports. As today, the condition is placed before the trailing clause of the last branch, and I leave that alone. GLOB and LIKE wildcard characters typed by the user keep acting as wildcards, exactly as now.

Nothing outside prepareSql and the state handling changes. filterList keeps its signature and still ignores the flags and date. The "select" bundle key, loader id and onCreateLoader contract stay as they are, so the hosting activity's calls behave as before. Only java.util.ArrayList and java.util.List need importing.

A test should pin down several things. Blank and whitespace-only searches produce SQL without LIKE or GLOB. A query without WHERE gets " WHERE " while one with a top-level WHERE gets " AND ". Upper- and mixed-case ORDER BY, GROUP BY and LIMIT receive the condition before them. "order by" inside a string literal or a parenthesised subquery is ignored. Multiple words produce one AND-joined group per word, and quotes are doubled once even after two consecutive rebuilds. It should also check that a recreated fragment without a saved search keeps "" and one with a saved search reuses it.

@@ -2,8 +2,9 @@
  * Shows the new customers from the local SQLite database in a list whose columns and base query
  * come from a parsed list XML cached in the session parameters. The hosting activity, cast to
  * LoaderCallBacks in onAttach, starts or restarts loader 1 with a select string built by
- * prepareSql. That string is the XML's offline SQL with $TODAY$ replaced, a search filter
- * inserted, and the result wrapped so rowid becomes _id. onCreateLoader opens that query per
+ * prepareSql. That string is the XML's offline SQL with $TODAY$ replaced, a condition requiring
+ * every word of the search text to match a search field inserted at the query's top level, and
+ * the result wrapped so rowid becomes _id. onCreateLoader opens that query per
  * salesman, and onLoadFinished swaps the cursor into the column adapter. Tapping a row opens a
  * details screen picked by the allow-new-customer setting, and a successful return re-runs the
  * last query.
@@ -61,7 +62,9 @@
 import gr.mivilin.session.SessionParamsProvider;
 import gr.mivilin.xmlparsing.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewCustomerListFragmentFinal extends AbstractListFragment {
 
@@ -76,6 +79,11 @@
 	 */
 	private LoaderCallBacks callBacksListener;
 	public static final int NEW_CUSTOMER_LIST_LOADER = 1;
+	/**
+	 * Clauses that may follow WHERE at the top level of the offline SQL; the search condition is
+	 * inserted before the first of them that occurs.
+	 */
+	private static final String[] CLAUSES_AFTER_WHERE = { "GROUP BY", "HAVING", "ORDER BY", "LIMIT" };
 	private Context applicationContext;
 	/**
 	 * Parsed list definition read by prepareAdapter and prepareSql, so it must be set before the
@@ -104,7 +112,8 @@
 	 */
 	private String mLastExecutedSelect = null;
 
-	// If non-null, this is the current filter the user has provided.
+	// The search text as typed by the user; it is split into words only when the SQL is built and
+	// is saved with the instance state. A blank value means no filter.
 	private String mCurFilter = "";
 
 	/**
@@ -122,8 +131,8 @@
 	}
 
 	/**
-	 * Both values are saved only when a list view exists; a restore without the select falls back
-	 * to prepareSql.
+	 * The list state, the select and the search text are saved only when a list view exists; a
+	 * restore without the select falls back to prepareSql with the restored search text.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -133,6 +142,8 @@
 					listview.onSaveInstanceState());
 
 			outState.putString("mLastExecutedSelect",mLastExecutedSelect);
+
+			outState.putString("mCurFilter",mCurFilter);
 
 		}
 
@@ -173,6 +184,12 @@
 			mListviewState = savedInstanceState
 					.getParcelable(newCustomerListFragmentState);
 			mLastExecutedSelect = savedInstanceState.getString("mLastExecutedSelect");
+
+			// A bundle saved without a search text keeps the default empty filter.
+			String savedFilter = savedInstanceState.getString("mCurFilter");
+			if (savedFilter != null) {
+				mCurFilter = savedFilter;
+			}
 
 			// The select is absent when it was never saved, so it is rebuilt from the XML and the
 			// current filter.
@@ -555,7 +572,8 @@
 
 	/**
 	 * Stores the search text so later rebuilds, such as the fallback in onCreateLoader, keep the
-	 * same filter, then restarts the loader with the new SQL.
+	 * same filter, then restarts the loader with the new SQL. Every word of the text must match
+	 * some search field; a blank text clears the filter and shows the full list.
 	 */
 	public void filterList(boolean workingPerson, boolean customerId,
 			Date toSearchDate, String stringToSearch) {
@@ -626,6 +644,64 @@
 		if (adapter != null) {
 			// Releases the old cursor from the adapter.
 			adapter.swapCursor(null);
+		}
+	}
+
+	/**
+	 * Builds the parenthesised search condition: one group per word, joined with AND, where a
+	 * group matches the word against every search field with OR, or against leename when the XML
+	 * names no search fields. Configured alphabet replacements switch matching from LIKE with % to
+	 * GLOB with *; GLOB is case-sensitive, and LIKE is not for ASCII letters. Quotes are doubled
+	 * only in the SQL text, never in mCurFilter, so a rebuild does not double them again.
+	 */
+	private String buildSearchCondition(List<String> terms, String[] alphabetReplacements) {
+		boolean glob = alphabetReplacements != null;
+		int fieldCount = xml.getUseInSearchFields().size();
+
+		StringBuilder condition = new StringBuilder("(");
+		for (int t = 0; t < terms.size(); t++) {
+			if (t > 0) {
+				condition.append(" AND ");
+			}
+
+			// Replacements are applied per word, after splitting, so a pattern they produce is
+			// never cut apart.
+			String filterValue;
+			if (glob) {
+				filterValue = ListFilter.findAndReplaceValuesWithBuilder(alphabetReplacements, terms.get(t)).replace("'", "''");
+			}
+			else {
+				filterValue = terms.get(t).replace("'", "''");
+			}
+
+			condition.append("(");
+			if (fieldCount == 0) {
+				// No search fields configured: filter on the name column
+				appendFieldMatch(condition, "leename", filterValue, glob);
+			} else {
+				for (int i = 0; i < fieldCount; i++) {
+					if (i > 0) {
+						condition.append(" OR ");
+					}
+					appendFieldMatch(condition,
+							String.valueOf(xml.getUseInSearchFields().get(i)),
+							filterValue, glob);
+				}
+			}
+			condition.append(")");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	private static void appendFieldMatch(StringBuilder condition, String field,
+			String filterValue, boolean glob) {
+		condition.append(field);
+		if (glob) {
+			condition.append(" glob '*").append(filterValue).append("*'");
+		}
+		else {
+			condition.append(" LIKE '%").append(filterValue).append("%'");
 		}
 	}
 
@@ -649,86 +725,28 @@
 		String alphabetReplacements[] = mConfiguration.getAlphabetReplacements();
 		
 		
-		if (mCurFilter != null) {
-
-			// The filter goes before the first lowercase "order by", else at the end; the match is
-			// case-sensitive, and a match at index 0 is ignored.
-			int whereIndexToStart = builder.length();
-
-			if (builder.indexOf("order by") > 0) {
-				whereIndexToStart = builder.indexOf("order by");
-			}
-
+		// Every whitespace-separated word of the search must match at least one search field, so
+		// the word order does not matter; a blank search adds no condition at all.
+		List<String> terms = splitFilterTerms(mCurFilter);
+		if (!terms.isEmpty()) {
+
+			// The condition goes before the first top-level GROUP BY, HAVING, ORDER BY or LIMIT in
+			// any letter case, else at the end.
+			String baseSql = builder.toString();
+			int whereIndexToStart = findFilterInsertionPoint(baseSql);
+			int whereIndex = findTopLevelKeyword(baseSql, "WHERE");
+
+			// Example without replacements: fields code and name with filter O'K on a query that
+			// has its own WHERE give " AND ((code LIKE '%O''K%' OR name LIKE '%O''K%')) ".
 			StringBuilder toFilterBuilder = new StringBuilder();
-			// The clause starts with AND, so the offline SQL is expected to have a WHERE condition
-			// just before the insertion point.
-			toFilterBuilder.append(" AND ");
-			boolean glob = false;
-			if (alphabetReplacements != null) {
-				glob = true;
-			}
-
-
-
-			// Configured alphabet replacements switch matching from LIKE with % to GLOB with *.
-			// GLOB is case-sensitive, and LIKE is not for ASCII letters.
-			// The value to put in the SQL is kept apart from mCurFilter, so that a rebuild does not
-			// double the quotes again.
-			String filterValue;
-			if (glob) {
-				filterValue = ListFilter.findAndReplaceValuesWithBuilder(alphabetReplacements, mCurFilter).replace("'", "''");
+			if (whereIndex >= 0 && whereIndex < whereIndexToStart) {
+				toFilterBuilder.append(" AND ");
 			}
 			else {
-				filterValue = mCurFilter.replace("'", "''");
-			}
-
-			// Example without replacements: fields code and name with filter O'K give " AND (code
-			// LIKE '%O''K%' OR name LIKE '%O''K%') ".
-			if (xml.getUseInSearchFields().size() == 0) {
-				// No search fields configured: filter on the name column
-				if (glob) {
-					toFilterBuilder.append("leename glob '*");
-				}
-				else {
-					toFilterBuilder.append("leename LIKE '%");
-				}
-				toFilterBuilder.append(filterValue);
-
-				if (glob) {
-					toFilterBuilder.append("*' ");
-				}
-				else {
-					toFilterBuilder.append("%' ");
-				}
-			} else {
-				toFilterBuilder.append("(");
-
-				for (int i = 0; i < xml.getUseInSearchFields()
-						.size(); i++) {
-					toFilterBuilder.append(xml
-							.getUseInSearchFields()
-							.get(i));
-					if (glob) {
-						toFilterBuilder.append(" glob '*");
-					}
-					else {
-						toFilterBuilder.append(" LIKE '%");
-					}
-					toFilterBuilder.append(filterValue);
-
-					if (glob) {
-						toFilterBuilder.append("*' OR ");
-					}
-					else {
-						toFilterBuilder.append("%' OR ");
-					}
-
-				}
-
-				// Replace the trailing " OR " with the closing parenthesis
-				toFilterBuilder.replace(toFilterBuilder.length() - 4,
-						toFilterBuilder.length(), ") ");
-			}
+				toFilterBuilder.append(" WHERE ");
+			}
+			toFilterBuilder.append(buildSearchCondition(terms, alphabetReplacements));
+			toFilterBuilder.append(" ");
 
 			builder.insert(whereIndexToStart, toFilterBuilder);
 
@@ -741,6 +759,116 @@
 
 		return sql;
 	}
+
+	/**
+	 * Splits the search text on whitespace; a null, empty or blank text gives no words.
+	 */
+	private static List<String> splitFilterTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (filter == null) {
+			return terms;
+		}
+		for (String term : filter.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the index of the first top-level clause that must follow WHERE, or the length of
+	 * sql when there is none.
+	 */
+	private static int findFilterInsertionPoint(String sql) {
+		int insertAt = sql.length();
+		for (String keyword : CLAUSES_AFTER_WHERE) {
+			int index = findTopLevelKeyword(sql, keyword);
+			if (index >= 0 && index < insertAt) {
+				insertAt = index;
+			}
+		}
+		return insertAt;
+	}
+
+	/**
+	 * Returns the index where keyword starts at the top level of sql, outside parentheses and
+	 * quoted literals or identifiers, or -1. The match ignores case, needs word boundaries on both
+	 * sides, and a space in keyword matches any run of whitespace. keyword is upper case.
+	 */
+	private static int findTopLevelKeyword(String sql, String keyword) {
+		int depth = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char ch = sql.charAt(i);
+			if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+				i = skipQuoted(sql, i);
+				continue;
+			}
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && matchesKeywordAt(sql, i, keyword)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the quoted part that starts at start; a doubled closing quote
+	 * is an escape inside it. An unterminated quote runs to the end of sql.
+	 */
+	private static int skipQuoted(String sql, int start) {
+		char close = (sql.charAt(start) == '[') ? ']' : sql.charAt(start);
+		int i = start + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == close) {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
+
+	private static boolean matchesKeywordAt(String sql, int start, String keyword) {
+		if (start > 0 && isWordChar(sql.charAt(start - 1))) {
+			return false;
+		}
+		int i = start;
+		int k = 0;
+		while (k < keyword.length()) {
+			char kc = keyword.charAt(k);
+			if (kc == ' ') {
+				if (i >= sql.length() || !Character.isWhitespace(sql.charAt(i))) {
+					return false;
+				}
+				while (i < sql.length() && Character.isWhitespace(sql.charAt(i))) {
+					i++;
+				}
+				k++;
+				continue;
+			}
+			if (i >= sql.length() || Character.toUpperCase(sql.charAt(i)) != kc) {
+				return false;
+			}
+			i++;
+			k++;
+		}
+		return i >= sql.length() || !isWordChar(sql.charAt(i));
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+	}
 	
 	
 }
